The flag accessors misbehave for indices outside 0 to 63. hasFlag has no range check, so hasFlag(64) reports bit 0. setFlag and clearFlag reject 64 and above but not negative indices, so setFlag(-1) silently sets bit 63. Indices outside the 64-bit word should not touch or report any bit. The existing guard shows this was the intent.

The flag word is a single long, and every accessor builds its mask with 1L<<index. Java masks a long shift count to its low six bits, so 1L<<64 is 1 and 1L<<-1 is Long.MIN_VALUE. setFlag and clearFlag already guard against this with "if (index >= 64) return;", and the comment above setFlag says such indices are ignored because flags holds only 64 bits. That guard covers only one side. A negative index still passes and wraps to a high bit. hasFlag has no guard at all, so any index of 64 or more, and any negative index, reads some unrelated bit.

Take flags = 1, with only bit 0 set. Today hasFlag(64) computes 1 & (1L<<64), which is 1 & 1, and returns true even though there is no 65th bit. With the range check it returns false. Next take flags = 0 and call setFlag(-1). Today the guard lets -1 through and flags becomes Long.MIN_VALUE, so hasFlag(63) turns true from a call that never named bit 63. With the new check flags stays 0. clearFlag(-1) behaves the same way today: it wipes bit 63. Afterwards it does nothing.

I make all three accessors treat only 0 to 63 as valid. Out-of-range indices are ignored by the setters and report false from hasFlag. One alternative is to throw IllegalArgumentException. That changes what callers see for an index of 64 or more, which setFlag currently ignores quietly, and the file reports no errors anywhere else. Another alternative is to mask or clamp the index, but that repeats the wrap-around that causes the problem. Returning false from hasFlag agrees with the setters: an index that setFlag refuses to set can never be observed as set.

Subclasses such as PdVector and BaryCoords probably use small flag indices only, so valid calls keep exactly today's results. Only out-of-range indices change, and for those the current results are wrong. I also rewrite the comment above setFlag, because "Indices of 64 or more are ignored" would otherwise leave out the negative case. hasFlag gets a short comment of its own.

A test should pin down four cases. hasFlag(64) and hasFlag(-1) are false while bits 0 and 63 are set. setFlag(-1) and setFlag(64) leave flags unchanged. clearFlag(-1) does not clear a set bit 63. Boundary indices 0 and 63 still set, clear and report correctly.

@@ -150,8 +150,13 @@
       this.infos = null;
   }
 }
+/**
+ * Indices below 0 or of 64 or more name no bit of flags and always report false.
+ */
 public boolean hasFlag(int index)
 {
+    if ((index < 0) || (index >= 64))
+      return false;
     if ((flags & (1L<<index)) == 0)
       return false;
     else
@@ -169,16 +174,20 @@
     return infos[1];
 }
 /**
- * Indices of 64 or more are ignored, since flags holds only 64 bits.
+ * Indices below 0 or of 64 or more are ignored, since flags holds only bits 0 to 63 and a shift
+ * by such an index would wrap around to another bit.
  */
 public void setFlag(int index)
 {
-  if (index >= 64) return;
+  if ((index < 0) || (index >= 64)) return;
   flags |= (1L<<index); 
 }
+/**
+ * Indices outside 0 to 63 are ignored, as in setFlag.
+ */
 public void clearFlag(int index)
 {
-  if (index >= 64) return;
+  if ((index < 0) || (index >= 64)) return;
   flags &= ~(1L<<index); 
 }
 public String toString()
